When a grupo de teste físico is fully loaded, its main ordem de produção arrives with cor, cliente, animal base, espessuras and the company details of its characteristics. The additional ordens de produção stop at the artigo, without even its details, so whoever reads the rest after the session closes risks a lazy loading failure.

Additional OPs should come back loaded to the same depth as the main one. An additional OP with no artigo, cor or animal base must still load, and a main OP missing one of these should load too instead of failing.

The private initialize method is what turns a grupo into something usable once the session is gone, and it treats two objects of the same type very differently. The main ordem de producao gets a long walk: empresa, letra ano, tipo, artigo, cor, cliente, animal base, caracteristica da pele, pais, classificador, estado final, three espessuras and the testes fisicos collection, with company details for each characteristic. Each additional one gets only the OP, its empresa, the formatted string, letra ano, tipo and artigo.

The comment above the additional loop says so openly: the graph stops at artigo, without its company details. Nothing in the result tells the caller about it, though. Both getters return an OrdemProducao, and code that reads a color from the main one has no reason to expect that the same read on an additional one depends on an open session.

This matters because of who consumes the result. The desktop facade returns what getByHql and loadAndInitialize give it directly, so those objects are probably read after the session has closed. In that situation an association that was left as a proxy fails on first access. Whether a given association is really left lazy depends on its mapping, which I still have to check, but the explicit walk for the main OP strongly suggests that most of them are.

Take a grupo whose main OP and single additional OP both have a cor, and each cor has two company details. Under the present lines the main cor is initialized and initializeDetalhes runs over its two entries, loading the empresa of each. For the additional OP the loop body ends after getArtigo, so cor is never passed to Hibernate.initialize and its two entries are never visited. With the new lines both OPs go through the same walk, and both sets of two entries are visited.

The obvious small fix is to paste the missing lines into the additional loop. I reject that, because it would create a second copy of some forty lines, and the difference between the two shorter or longer copies is exactly the problem here. The next association somebody needs would again be put on the main OP and forgotten on the others. One helper taking an OrdemProducao, called from both places, makes equal depth a property of the structure.

So initializeOrdemProducao holds the complete walk, and initialize calls it once for the main OP and once per additional OP. The sequence inside follows the present one: the OP itself, empresa, toFormatedString, letra ano, tipo, then the characteristics and the plain associations. The testes fisicos collection moves into the helper as well, since it hangs off the ordem de producao and not off the grupo.

Sharing the walk raises a question about missing values. Today the main path calls getDetalhesEmpresas on artigo, cor and animal base without checking that they exist, while the pele, estado and espessura characteristics are checked. If I moved that as it stands, an additional OP without a cor, which loads today because cor is never read there, would start throwing a NullPointerException. That would be a regression caused by the improvement.

The helper therefore treats all the characteristics as optional. Consider an additional OP with an artigo and a null cor. Now it passes, because the loop stops at artigo. A plain reuse of the main lines would fail at getCor().getDetalhesEmpresas(). In the helper, Hibernate.initialize receives null, does nothing, and the following check skips the details, so the grupo loads and getCor still answers null.

The same leniency reaches the main OP, and that is a visible difference. A grupo whose main OP has no animal base currently fails inside initialize; afterwards it comes back with a null animal base. I could keep the strictness for the main OP with a flag, but failing on a null pointer during loading is no validation, and a flag would bring back two behaviors in the one place I want to be uniform.

With every characteristic checked the same way, the second half of each condition, the test on the detail list, becomes repetition. I move it into initializeDetalhes, which returns at once on a null list, in the same style initialize already uses for a null grupo. Each call then only has to ask whether the characteristic is there. The loop over the details is untouched, so a present list is walked as it is now.

The ordem de producao itself remains mandatory in both positions. The present lines dereference it for the main OP and for the additional ones right after initializing it, and the helper does likewise. An additional entry without any OP is a broken record, and nothing in the need calls for hiding that. The operational OP is different: it may be null, initializeOpOperacional deals with it, and both calls to it stay.

The price is more loading. For getByHql, each grupo in the result now pulls the whole graph of every additional OP, so a wide date range can issue noticeably more selects. Hibernate.initialize does nothing on something already loaded, so a cliente or cor shared between OPs in the same session is not fetched again. I accept the cost because a partially loaded result is worse than a slower one, and I mention it in the comment on getByHql. If it turns out heavy, fetch joins in the DAO query are the place to tune it.

Another thing to check is saving. Loaded grupos probably come back through the save methods, and a deeper graph means more initialized objects attached to the additional OPs. If the mappings cascade from ordem de producao to its characteristics, more would be merged than before. The main OP already travels with that depth, so I expect no new kind of problem, but the cascade settings deserve a look.

Tests should pin the equality, not a list of calls. One loads a grupo with an additional OP whose artigo, cor and animal base have company details, closes the session, and reads empresa from those details, plus cliente, pais and the testes fisicos. A second uses an additional OP with null artigo, cor and animal base and expects the load to succeed with nulls intact. A third does the same for the main OP, and a fourth gives a characteristic a null detail list to cover the early return in initializeDetalhes.

@@ -2,7 +2,8 @@
  * Reads GrupoOpTesteFisico records through GrupoOpTesteFisicoDAO and forces their lazy Hibernate
  * associations to load, so the returned objects already carry the related data. The query methods
  * load a small set of associations, while getByHql and loadAndInitialize walk the full graph
- * through the private initialize helpers. Write methods are transactional: they first pass the
+ * through the private initialize helpers, loading the additional ordens de producao to the same
+ * depth as the main one. Write methods are transactional: they first pass the
  * object to antaraValidationServerHandler with a validation stack, sometimes clear the session,
  * and then save or delete through the DAO. The plain save also has
  * SituacaoGrupoOpTesteFisicoService set the situation before persisting.
@@ -83,7 +84,9 @@
 	}
 	
 	/**
-	 * Unlike query, this runs the full initialize graph on every item. The loop has no guard, so
+	 * Unlike query, this runs the full initialize graph on every item, including the complete
+	 * ordem de producao of each additional OP, so the cost grows with the number of additional
+	 * OPs in the result. The loop has no guard, so
 	 * the DAO must return a non-null list or a NullPointerException is thrown.
 	 */
 	public List<GrupoOpTesteFisico> getByHql(GrupoOpTesteFisico obj, LocalDate dtInicial, LocalDate dtFinal) throws AntaraException {
@@ -102,6 +105,7 @@
 	}
 	
 	/**
+	 * The main and the additional ordens de producao come back loaded to the same depth.
 	 * If the DAO returns null, initialize returns at once and null is passed back to the caller.
 	 */
 	public GrupoOpTesteFisico loadAndInitialize(Integer id) {
@@ -119,61 +123,17 @@
 
 	/**
 	 * Walks the ordem de producao graph, the operational OP, the tests with their measurements,
-	 * the additional OPs and the funcionario. The ordem de producao itself is dereferenced on
-	 * every line, so it must be present.
+	 * the additional OPs and the funcionario. The main ordem de producao and that of each
+	 * additional OP must be present.
 	 */
 	private void initialize(GrupoOpTesteFisico load) {
 		if(load == null) {
 			return;
 		}
-		Hibernate.initialize(load.getOrdemProducao());
-		Hibernate.initialize(load.getOrdemProducao().getEmpresa());
-		Hibernate.initialize(load.getOrdemProducao().toFormatedString());
-		Hibernate.initialize(load.getOrdemProducao().getLetraAno());
-		Hibernate.initialize(load.getOrdemProducao().getTipoOrdemProducao());
-		Hibernate.initialize(load.getOrdemProducao().getArtigo());
-		// Artigo, cor and animal base are dereferenced without a null check, so they must exist;
-		// only their detail lists may be null.
-		if(load.getOrdemProducao().getArtigo().getDetalhesEmpresas() != null) {
-			initializeDetalhes(load.getOrdemProducao().getArtigo().getDetalhesEmpresas());
-		}
-		Hibernate.initialize(load.getOrdemProducao().getCor());
-		if(load.getOrdemProducao().getCor().getDetalhesEmpresas() != null) {
-			initializeDetalhes(load.getOrdemProducao().getCor().getDetalhesEmpresas());
-		}
-		Hibernate.initialize(load.getOrdemProducao().getCliente());
-		Hibernate.initialize(load.getOrdemProducao().getAnimalBase());
-		if(load.getOrdemProducao().getAnimalBase().getDetalhesEmpresas() != null) {
-			initializeDetalhes(load.getOrdemProducao().getAnimalBase().getDetalhesEmpresas());
-		}
-		Hibernate.initialize(load.getOrdemProducao().getCaracteristicaPele());
-		// These characteristics are optional: each is checked for null before its detail list is
-		// read.
-		if(load.getOrdemProducao().getCaracteristicaPele() != null && load.getOrdemProducao().getCaracteristicaPele().getDetalhesEmpresas() != null) {
-			initializeDetalhes(load.getOrdemProducao().getCaracteristicaPele().getDetalhesEmpresas());
-		}
-		Hibernate.initialize(load.getOrdemProducao().getPais());
-		Hibernate.initialize(load.getOrdemProducao().getClassificador());
-		Hibernate.initialize(load.getOrdemProducao().getEstadoPeleFinal());
-		if(load.getOrdemProducao().getEstadoPeleFinal() != null && load.getOrdemProducao().getEstadoPeleFinal().getDetalhesEmpresas() != null) {
-			initializeDetalhes(load.getOrdemProducao().getEstadoPeleFinal().getDetalhesEmpresas());
-		}
-		Hibernate.initialize(load.getOrdemProducao().getEspessuraInicial());
-		if(load.getOrdemProducao().getEspessuraInicial() != null && load.getOrdemProducao().getEspessuraInicial().getDetalhesEmpresas() != null) {
-			initializeDetalhes(load.getOrdemProducao().getEspessuraInicial().getDetalhesEmpresas());
-		}
-		Hibernate.initialize(load.getOrdemProducao().getEspessuraFinal());
-		if(load.getOrdemProducao().getEspessuraFinal() != null && load.getOrdemProducao().getEspessuraFinal().getDetalhesEmpresas() != null) {
-			initializeDetalhes(load.getOrdemProducao().getEspessuraFinal().getDetalhesEmpresas());
-		}
-		Hibernate.initialize(load.getOrdemProducao().getEspessuraSemi());
-		if(load.getOrdemProducao().getEspessuraSemi() != null && load.getOrdemProducao().getEspessuraSemi().getDetalhesEmpresas() != null) {
-			initializeDetalhes(load.getOrdemProducao().getEspessuraSemi().getDetalhesEmpresas());
-		}
+		initializeOrdemProducao(load.getOrdemProducao());
 		
 		// The operational OP may be null; initializeOpOperacional handles that case.
 		initializeOpOperacional(load.getOpOperacional());
-		Hibernate.initialize(load.getOrdemProducao().getTestesFisicos());
 		
 		Hibernate.initialize(load.getGrupoTeste());
 		Hibernate.initialize(load.getCircuitoTesteFisico());
@@ -184,23 +144,67 @@
 				initializeAfericoes(opTesteFisico.getAfericoes());
 			}
 		}
-		// Additional OPs get a shorter ordem de producao graph that stops at artigo, without its
-		// company details.
+		// Additional OPs get the same ordem de producao graph as the main one.
 		if(CollectionsUtil.isNotEmpty(load.getListOpAdicional())){
 			for (GrupoOpTesteFisicoAdicional grupoOpTesteFisicoAdicional : load.getListOpAdicional()) {
 				initializeOpOperacional(grupoOpTesteFisicoAdicional.getOpOperacional());
-				Hibernate.initialize(grupoOpTesteFisicoAdicional.getOrdemProducao());
-				Hibernate.initialize(grupoOpTesteFisicoAdicional.getOrdemProducao().getEmpresa());
-				Hibernate.initialize(grupoOpTesteFisicoAdicional.getOrdemProducao().toFormatedString());
-				Hibernate.initialize(grupoOpTesteFisicoAdicional.getOrdemProducao().getLetraAno());
-				Hibernate.initialize(grupoOpTesteFisicoAdicional.getOrdemProducao().getTipoOrdemProducao());
-				Hibernate.initialize(grupoOpTesteFisicoAdicional.getOrdemProducao().getArtigo());
+				initializeOrdemProducao(grupoOpTesteFisicoAdicional.getOrdemProducao());
 			}
 		}
 		Hibernate.initialize(load.getFuncionario());
 	}
 
 	
+	/**
+	 * Loads the complete graph of one ordem de producao. It serves both the main OP of the grupo
+	 * and each additional OP, so an association added here reaches all of them. The ordem de
+	 * producao must be present, but every characteristic on it is optional: each is checked for
+	 * null before its detail list is read.
+	 */
+	private void initializeOrdemProducao(OrdemProducao ordemProducao) {
+		Hibernate.initialize(ordemProducao);
+		Hibernate.initialize(ordemProducao.getEmpresa());
+		Hibernate.initialize(ordemProducao.toFormatedString());
+		Hibernate.initialize(ordemProducao.getLetraAno());
+		Hibernate.initialize(ordemProducao.getTipoOrdemProducao());
+		Hibernate.initialize(ordemProducao.getArtigo());
+		if(ordemProducao.getArtigo() != null) {
+			initializeDetalhes(ordemProducao.getArtigo().getDetalhesEmpresas());
+		}
+		Hibernate.initialize(ordemProducao.getCor());
+		if(ordemProducao.getCor() != null) {
+			initializeDetalhes(ordemProducao.getCor().getDetalhesEmpresas());
+		}
+		Hibernate.initialize(ordemProducao.getCliente());
+		Hibernate.initialize(ordemProducao.getAnimalBase());
+		if(ordemProducao.getAnimalBase() != null) {
+			initializeDetalhes(ordemProducao.getAnimalBase().getDetalhesEmpresas());
+		}
+		Hibernate.initialize(ordemProducao.getCaracteristicaPele());
+		if(ordemProducao.getCaracteristicaPele() != null) {
+			initializeDetalhes(ordemProducao.getCaracteristicaPele().getDetalhesEmpresas());
+		}
+		Hibernate.initialize(ordemProducao.getPais());
+		Hibernate.initialize(ordemProducao.getClassificador());
+		Hibernate.initialize(ordemProducao.getEstadoPeleFinal());
+		if(ordemProducao.getEstadoPeleFinal() != null) {
+			initializeDetalhes(ordemProducao.getEstadoPeleFinal().getDetalhesEmpresas());
+		}
+		Hibernate.initialize(ordemProducao.getEspessuraInicial());
+		if(ordemProducao.getEspessuraInicial() != null) {
+			initializeDetalhes(ordemProducao.getEspessuraInicial().getDetalhesEmpresas());
+		}
+		Hibernate.initialize(ordemProducao.getEspessuraFinal());
+		if(ordemProducao.getEspessuraFinal() != null) {
+			initializeDetalhes(ordemProducao.getEspessuraFinal().getDetalhesEmpresas());
+		}
+		Hibernate.initialize(ordemProducao.getEspessuraSemi());
+		if(ordemProducao.getEspessuraSemi() != null) {
+			initializeDetalhes(ordemProducao.getEspessuraSemi().getDetalhesEmpresas());
+		}
+		Hibernate.initialize(ordemProducao.getTestesFisicos());
+	}
+
 	/**
 	 * A null OP is passed to Hibernate.initialize, which does nothing with null, and is then
 	 * skipped. When present, its operacao and that operacao's list of operacoes empresas must be
@@ -217,10 +221,13 @@
 	}
 
 	/**
-	 * The list must be non-null; every caller checks it first. Only one parent level of the detail
-	 * characteristic is loaded.
+	 * A characteristic may come without a detail list, so a null list is skipped. Only one parent
+	 * level of the detail characteristic is loaded.
 	 */
 	private void initializeDetalhes(List<DetalheCaracteristicaEmpresa> list) {
+		if(list == null) {
+			return;
+		}
 		for (DetalheCaracteristicaEmpresa detalheEmpresa : list) {
 			Hibernate.initialize(detalheEmpresa.getEmpresa());
 			if(detalheEmpresa.getDetalheCaracteristica() != null) {
